OnlineLoginInteractor.execute inspects the outcome of the same login attempt three times: once to store the final authentication, once to clear it on failure, and once more to choose the LoginResult. The success value is unwrapped twice, and the Authentication assignment is written out in full twice. A reader has to combine separate conditions to see what one outcome does, and a later change could easily update one check and miss another. Please simplify this so that each outcome is handled in one place. Stored values, their order and the returned results must stay as they are.

At present execute stores a provisional Authentication with an empty mail, loads the account user, and passes that user to identifyAndLog inside mapCatching. All of this ends in a single value, loginInfo, which is either a success or a failure. The code after it does not treat it as one decision, though. It asks loginInfo.isSuccess, then loginInfo.exceptionOrNull() != null, then loginInfo.isSuccess again.

The second condition is the exact opposite of the first for a Result, because a failure always carries a Throwable and a success never does. The two spellings hide that, so a reader has to confirm that no outcome falls into both blocks or into neither. The success value is also taken out twice with getOrThrow, although neither call can throw behind an isSuccess check. The handling of a successful login is therefore split around the failure handling, and a new step for one outcome has no obvious home.

The standard library already has the right shape for this: Result.fold takes one lambda per outcome and returns the value of the lambda that runs. The success lambda receives info directly, stores the final Authentication and picks between SUCCESS and SUCCESS_NEEDS_UPDATE_PASSWORD. The failure lambda sets the authentication to null and yields ERROR. Because the fold is the last expression of the withContext block, its value becomes the result of execute, just as the trailing if expression does now, and the inferred type is still LoginResult.

I considered chaining onSuccess and onFailure for the side effects and keeping a separate expression for the result. That would remove the mismatched conditions but still leave the choice of LoginResult apart from the assignment it belongs to, with another unwrapping of the value. A single if/else on isSuccess would also work, but it would keep a getOrThrow that exists only to satisfy the type. fold needs neither, and since it is an extension in the kotlin package, it needs no import.

The other repetition is the Authentication assignment, which is spelled out over several lines for the provisional value and again for the final one. The two differ only in mail. I move the assignment into a small private function, storeAuthentication, that takes mail and token, so the two calls show that difference at once. I declare mail as String: using an empty string for a mail that is not known yet suggests that Authentication expects a non-null value, so info.accountUser.mail is probably a String as well, and the compiler will settle it. Clearing stays a plain assignment of null in the failure lambda, since it occurs only once and builds nothing.

Take a token "t1" and a user whose mail is "m1", with a password that needs no refresh. Today the repository receives Authentication("", "t1"), then Authentication("m1", "t1"), the null check does nothing, and the last block returns SUCCESS. With the fold, the same two values are stored in the same order and the success lambda returns SUCCESS. If getAccountUser fails for "t1" instead, today's code skips the first block, sets the authentication to null in the second and returns ERROR from the third. The failure lambda performs that same assignment and returns ERROR.

Exceptions deserve a closer look. A throw inside the mapCatching lambda, including the one from getOrThrow on a failed identifyAndLog result, still becomes a failed loginInfo, because that part is untouched. Result.fold does not catch anything, so if the authentication setter or isPasswordNeedsRefresh were to throw, the exception would leave execute as it does now and would not turn into ERROR. That is why I do not move the final assignment into the mapCatching lambda, even though it would look shorter: a failing setter would then be reported as a failed login.

Callers should notice nothing. The presenters for email, password, SSO and account creation, as well as the token deep link resolver, branch with when on the returned LoginResult, and both the signature and the enum constants are unchanged. The comment about clearing the provisional token remains true, so it moves into the failure lambda, next to the assignment it explains.

A test should pin down the sequence of values written to authentication together with the result, since that pairing is what the restructuring could break. Useful cases are a success without a password refresh, a success with one, a failed getAccountUser, and a failed identifyAndLog. The two successes should write the empty mail and then the real one. The two failures should write the empty mail and then null, and return ERROR.

@@ -22,39 +22,27 @@
     suspend fun execute(token: String) = withContext(Dispatchers.IO) {
         // The mail is left empty here because the real mail is known only after the account user
         // has loaded.
-        accountRepository.authentication =
-            Authentication(
-                mail = "",
-                token = token
-            )
+        storeAuthentication(mail = "", token = token)
         val loginInfo = accountRepository.getAccountUser().mapCatching { user ->
             amplitudeLoginLogger.identifyAndLog(user, Freshness.NOW).getOrThrow()
         }
 
-        if (loginInfo.isSuccess) {
-            val info = loginInfo.getOrThrow()
-            accountRepository.authentication =
-                Authentication(
-                    mail = info.accountUser.mail,
-                    token = token
-                )
-        }
-        // A failure from the fetch or from identifyAndLog clears the provisional token, so no
-        // half-authenticated state remains.
-        if (loginInfo.exceptionOrNull() != null) {
-            accountRepository.authentication = null
-        }
-
-        if (loginInfo.isSuccess) {
-            val info = loginInfo.getOrThrow()
-            if (isPasswordNeedsRefresh(info.accountUser, info.company)) {
-                LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD
-            } else {
-                LoginResult.SUCCESS
+        loginInfo.fold(
+            onSuccess = { info ->
+                storeAuthentication(mail = info.accountUser.mail, token = token)
+                if (isPasswordNeedsRefresh(info.accountUser, info.company)) {
+                    LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD
+                } else {
+                    LoginResult.SUCCESS
+                }
+            },
+            onFailure = {
+                // A failure from the fetch or from identifyAndLog clears the provisional token,
+                // so no half-authenticated state remains.
+                accountRepository.authentication = null
+                LoginResult.ERROR
             }
-        } else {
-            LoginResult.ERROR
-        }
+        )
     }
 
     /**
@@ -64,6 +52,13 @@
     private fun isPasswordNeedsRefresh(user: AccountUser, apiCompany: Company): Boolean {
         val isSso = user.fromSso || apiCompany.forceSSO
         return user.defaultPassword && !isSso
+    }
+
+    /**
+     * Replaces the stored authentication, both for the provisional and for the final mail.
+     */
+    private fun storeAuthentication(mail: String, token: String) {
+        accountRepository.authentication = Authentication(mail = mail, token = token)
     }
 
     enum class LoginResult {
